The local basket data source cannot hold a re-order cart. Updating the re-order cart, clearing the temporary cart data and reading `onCart` all throw `NotImplementedError`, so the cart has no copy on the device. We want the last re-order cart to be kept on the device, to survive an app restart, and to be observable through `onCart`. Passing null or clearing the temporary data should forget it, and observers should then receive null. A stored cart that can no longer be parsed should count as absent. Saved cart ids and the operations that return a server response stay as they are.

Three members of this class concern a cart held on the device, and none of them works. `updateReOrderCart`, `clearCartTempData` and the `onCart` getter each consist of a `TODO("Not yet implemented")`, which throws `NotImplementedError` as soon as it is reached. The header describes the only thing the class really stores, which is a cart id per user id. A caller that hands over a whole `CartResponse` therefore gets an error instead of a saved cart.

These three members belong together, because one writes the cart, one forgets it and one exposes it. Implementing only one of them would leave a cart that nobody can read, or one that nobody can remove. The neighbours `refreshCart` and `addProductQuantity` are different: they return a `RepoResponse` around a `GenericResponse`, which is the shape of a server answer. I leave them alone, since inventing such an answer locally would be misleading.

For storage I use the same `SharedPreferences` that holds the cart ids, with the cart written as JSON. Moshi is already imported here, and an adapter for `CartResponse` is all that is needed. Holding the cart only in a `MutableLiveData` would be shorter, but the cart would vanish with the process, and surviving a restart is the main reason to have a local source. The Moshi instance can probably already handle this model, because the same type appears in the server responses; that still has to be checked against its configuration.

The JSON gets its own key, `PREF_RE_ORDER_CART`. It cannot collide with the cart-id keys, which all start with `PREF_CART_ID`. Unlike those keys, it is not split by user, because neither `updateReOrderCart` nor `clearCartTempData` receives a user id. There is thus one re-order cart per device, and whoever switches users has to call `clearCartTempData`. I state this in the header, since a reader who knows the per-user keys would otherwise expect the same here.

`onCart` is declared as a `LiveData<CartResponse>`, so I back it with a lazily created `MutableLiveData` that loads the stored cart on first use. Being lazy, it costs nothing for code that only deals with cart ids. The order inside `updateReOrderCart` matters: it applies the preference change first and posts the value afterwards. `apply` changes the in-memory preferences at once, so a first read of `onCart` that falls between the two steps loads the new cart. With the opposite order, posting the new cart could first load the old cart and post it before the new one. I use `postValue` rather than `setValue`, because a suspend function may run off the main thread.

Null needs a clear meaning, because `updateReOrderCart` accepts it. I treat it as "there is no re-order cart": the key is removed and null is posted. `clearCartTempData` then simply calls `updateReOrderCart(null)`, so the two ways of forgetting the cart cannot drift apart. Posting null through a `LiveData<CartResponse>` compiles, since `postValue` takes a platform type, but an observer must be ready for it. Not posting it would be worse, because a screen that subscribes later would still receive the cleared cart. A comment on `onCart` says so, and no working observer can be disturbed, as the getter throws today.

Stored JSON can outlive the model that wrote it, for example after an app update. If the parse error escaped from the lazy initialiser, every read of `onCart` would fail until something overwrote the entry. Moshi reports malformed text with an `IOException` and a structure that does not fit with a `JsonDataException`, so I catch exactly these two and return null. The bad entry can stay where it is, because the next update replaces or removes it.

Take a cart `c` passed to `updateReOrderCart`. At present the call throws `NotImplementedError` and nothing is stored. With the new code, the JSON of `c` lies under `PREF_RE_ORDER_CART`, observers of `onCart` receive `c`, and a newly built data source on the same preferences delivers an equal cart, provided the model compares by content. Now take a stored text of `{`, which is cut off. Today `onCart` throws regardless of what is stored; afterwards `fromJson` fails with an `IOException`, `readReOrderCart` returns null and `onCart` starts without a value.

Tests should pin down the round trip through a second instance, and that both `updateReOrderCart(null)` and `clearCartTempData` remove the key and deliver null. They should also cover the two kinds of unreadable JSON, and check that a saved cart id is still there after `clearCartTempData`. The constructor keeps its shape, so the module that builds `BasketLocalDataSource(get(), get())` needs no change.

@@ -2,19 +2,25 @@
  * Keeps the cart id in SharedPreferences under one key per user id, built from a fixed prefix and
  * that id. getCartId, saveCartId and clearSavedCart all build the key the same way. As a result,
  * an id saved for one user id is read or removed only when the same user id is passed again.
+ *
+ * Also keeps the last re-order cart as JSON under a single key of its own. That cart is not split
+ * by user id, so it stays until updateReOrderCart replaces it or clearCartTempData removes it.
  */
 package com.elnevik.storefrontapp.data.basket
 
 import android.content.SharedPreferences
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import com.elnevik.storefrontapp.data.basket.models.AddQuantityRequest
 import com.elnevik.storefrontapp.data.basket.models.AddToCartRequest
 import com.elnevik.storefrontapp.data.basket.models.CartResponse
 import com.elnevik.storefrontapp.data.basket.models.RefreshCartRequest
 import com.elnevik.storefrontapp.data.remote.GenericResponse
 import com.elnevik.storefrontapp.data.remote.RepoResponse
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import app.utils.PreferenceHelper
+import java.io.IOException
 
 class BasketLocalDataSource(
     val moshi: Moshi,
@@ -43,7 +49,7 @@
     }
 
     override suspend fun clearCartTempData() {
-        TODO("Not yet implemented")
+        updateReOrderCart(null)
     }
 
     override suspend fun initializeCart(loggedInUserId: Int?): RepoResponse<GenericResponse<CartResponse>>? {
@@ -63,20 +69,56 @@
     }
 
     override suspend fun updateReOrderCart(cartResponse: CartResponse?) {
-        TODO("Not yet implemented")
+        val editor = prefs.edit()
+        if (cartResponse == null) {
+            editor.remove(PREF_RE_ORDER_CART)
+        } else {
+            editor.putString(PREF_RE_ORDER_CART, cartAdapter.toJson(cartResponse))
+        }
+        // Must come before postValue, so that a first read of onCart in between loads the new cart
+        // and not the one it replaces.
+        editor.apply()
+        reOrderCart.postValue(cartResponse)
     }
 
     override suspend fun refreshCart(refreshCart: RefreshCartRequest): RepoResponse<GenericResponse<CartResponse>>? {
         TODO("Not yet implemented")
     }
 
+    // Delivers the stored re-order cart, then every update. Observers receive null once the cart
+    // has been cleared.
     override val onCart: LiveData<CartResponse>
-        get() = TODO("Not yet implemented")
+        get() = reOrderCart
+
+    private val cartAdapter by lazy { moshi.adapter(CartResponse::class.java) }
+
+    // Created on first use, so the stored JSON is parsed only when the re-order cart is needed.
+    private val reOrderCart: MutableLiveData<CartResponse> by lazy {
+        MutableLiveData<CartResponse>().also { liveData ->
+            readReOrderCart()?.let { liveData.postValue(it) }
+        }
+    }
+
+    private fun readReOrderCart(): CartResponse? {
+        val json = prefs.getString(PREF_RE_ORDER_CART, null) ?: return null
+        // JSON written by an earlier app version may no longer fit the model. It counts as absent,
+        // and the next update overwrites or removes it.
+        return try {
+            cartAdapter.fromJson(json)
+        } catch (e: JsonDataException) {
+            null
+        } catch (e: IOException) {
+            null
+        }
+    }
 
     companion object {
         // Shared prefix for every per-user cart-id key; changing it orphans ids stored under the
         // old prefix.
         private const val PREF_CART_ID = "PREF_CART_ID"
+
+        // Complete key, without a user id, for the JSON of the re-order cart.
+        private const val PREF_RE_ORDER_CART = "PREF_RE_ORDER_CART"
     }
 
 }
